The community feed gives every entry in the items array a row, even when a section has nothing to show. An entry for new authors, activities, categories, banner goods, classes, merchants, growth items or the index menu whose nested "items" array is missing or empty still renders its heading over an empty strip. Such sections should take no row at all. Article entries and the bottom logo should stay as they are. Clicks and listener callbacks must keep referring to the entry's index in items, so code that looks entries up by that index keeps working.

Today the adapter maps list rows one-to-one onto the inherited items array. getCount returns items.length(), and getItemViewType reads items.optJSONObject(position) for the same position the list asks about. getView then binds that entry. A section entry is always drawn once its CellViewType selects a section kind, whatever its content. The author branch, for example, sets a fixed title and then calls bindAuthors with whatever optJSONArray("items") returns, which may be null. The banner branch always sets the title from items_title and hands bindTopicGoods a possibly null array. The result is a titled header with nothing under it, and sometimes a "more" button leading to a list the feed itself had nothing to offer from.

This is the adapter's own job: it decides which entries become which rows. The cure belongs here rather than in each cell. Every cell would otherwise have to hide itself and collapse its height, and a list row cannot truly vanish from inside its own view. The row has to stop existing, so the count and the row-to-entry relation must change.

I plan to keep a mapping from list row to entry index. It is an int array that holds, in order, the indexes of the entries that get a row. getCount becomes its length. A small entryAt helper turns a row into an entry index, or -1 when the row is out of range. getItemViewType(row) looks up the entry and asks a new kindOf helper for its kind. kindOf carries the same rules getItemViewType applies today: null entry, missing key, out-of-range values, 1 and TYPE_RESERVED_5 all give TYPE_ARTICLE. I also override getItem, so that anything asking the list for the item at a row gets the mapped entry and not a neighbour.

Whether an entry gets a row depends only on its kind and its nested array. Articles and TYPE_BOTTOM_LOGO always do. Those two kinds do not bind KEY_ITEMS, and a null entry falls back to an article, so null entries keep their row exactly as now. Every other kind gets a row only if optJSONArray(KEY_ITEMS) is non-null and has at least one element. That covers all eight section kinds in one rule, because each of them binds that nested array. Because kindOf returns TYPE_ARTICLE for a null entry, the check never dereferences null.

The mapping must stay in step with items. The field is inherited and assigned somewhere I do not control, so I cannot hook its setter directly. I keep the reference and the length the mapping was built from, and rebuild whenever either differs. I also override notifyDataSetChanged to drop the cached reference before calling super. A caller that edits an entry in place and then notifies, as a list adapter's callers must, gets a fresh mapping. The inherited setter probably notifies as well, but the reference check does not rely on that. When items is null, the mapping is an empty array, which keeps getCount at 0 as before.

In getView, the least disruptive shape is to rename the parameter to row and immediately declare a final local position equal to entryAt(row). Every existing use of position in the branches then means the entry index, with no change of its own. That covers items.optJSONObject(position), bindArticle(items, position, articleViewState), bindAuthors and bindGallery's position argument, and the article click that calls openDetail. The type lookup at the top must switch to getItemViewType(row), since that method now takes a row. Touching each of the ten optJSONObject calls by hand would spread the same idea across many lines, and it would be easy to miss one.

Only one place truly means the list row: the first-row divider. Today it hides the divider when position == 0, which means the first row. After the mapping the first row may show entry 3, so that test must become row == 0, and its comment says so.

I chose the entry index, not the row, for what the cells and listeners receive. The article cell is handed the whole items array plus an index, so it can only be the entry index. The more listener forwards whatever group the cell reports, and that is probably the index it was bound with, so clicks and "more" stay consistent. openDetail calls itemListener.onItemClick(position, 0) and interceptClick(position, 0). The fragment that creates this adapter probably looks entries up in its own copy of the array by that number. Passing the entry index keeps that lookup correct. Passing the row would silently point at the wrong entry once anything before it is hidden. I update openDetail's comment to say the position there is the entry's index.

Take items = [{CellViewType: 2, items: []}, {id: "a1"}, {CellViewType: 8}]. Today getCount is 3. Row 0 is the author strip with its "new author" title over an empty gallery. Row 1 is the article "a1" with its top divider visible, and row 2 is the logo. Under the new lines the mapping is [1, 2], so getCount is 2. Row 0 is the article with its divider INVISIBLE, because it is now the first row. Tapping it calls openDetail(1, entry "a1"), and the listener sees (1, 0) as before. Row 2 of the old list becomes row 1, still the logo.

A second case is a banner entry {CellViewType: 6, items_title: "Picks"} with no items key. Today it draws the "Picks" title, passes null to bindTopicGoods, and wires the bottom button to open GoodsListActivity. Now it is simply absent. A banner entry whose items holds two goods is unchanged in every respect.

For a feed where every section has content the mapping is the identity. Counts, kinds, positions handed to binders and listener arguments then all match what they are today. getViewTypeCount stays 12, since the set of kinds is untouched, and every kind still has its branch. The two shared state objects, articleViewState and recommendState, are still passed to every article and category binding. Each category binding now passes the entry index. That index is stable for a given entry even when earlier sections appear or vanish, which is probably what a per-position state wants anyway.

Among the edge cases, an entry with an unknown CellViewType such as 12 is an article, so it keeps its row. So does a non-numeric value, which optInt reads as 0. An items value that is a string or an object, not an array, makes optJSONArray return null, so the section hides. A feed made entirely of empty sections gives a count of 0. After the data set changes to more entries, the length check and the notifyDataSetChanged override both force a rebuild, so a grown array cannot leave stale rows behind.

A test should build the adapter over a hand-made JSONArray and pin down several things. getCount should skip empty and missing nested arrays for each section kind, and keep articles, null entries and the bottom logo. getItemViewType(row) should give the kind of the mapped entry. getItem(row) should return the mapped entry. After replacing or extending items and notifying, the count should follow. An article click on a shifted row should report the entry index to a recording listener, and only the first list row should have its divider invisible.

@@ -5,6 +5,9 @@
  * article cell. Article rows open DailyArticleDetailActivity unless the inherited itemListener
  * intercepts the click, and the banner's bottom button opens GoodsListActivity. Two state objects
  * live as long as the adapter and are handed to every article binding and every category binding.
+ * Section entries whose nested "items" array is missing or empty take no row at all; the list
+ * rows map onto the remaining entries in order, and bindings, clicks and listener calls always
+ * refer to an entry by its index in items, not by its list row.
  */
 package hk.calberio.kdg.community.adapter;
 
@@ -79,13 +82,22 @@
     private DailyArticleCell.PositionHolder articleViewState = new DailyArticleCell.PositionHolder();
     private DailyTopicGalleryCell.TopicGalleryData recommendState = new DailyTopicGalleryCell.TopicGalleryData();
 
+    /**
+     * Maps each list row to the index of its entry in items. Sections with nothing to show get no
+     * row. Rebuilt when items is replaced, changes length, or the data set is reported changed.
+     */
+    private int[] rowToEntry = new int[0];
+    private JSONArray indexedItems;
+    private int indexedLength = -1;
+
     public CommunityAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The listener is notified first and is then asked interceptClick with the same (position, 0).
-     * The detail screen opens only if there is no listener or it answers false.
+     * The listener is notified first and is then asked interceptClick with the same (position, 0),
+     * where position is the entry's index in items, not its list row. The detail screen opens only
+     * if there is no listener or it answers false.
      */
     private void openDetail(int position, JSONObject item) {
         if (itemListener != null) {
@@ -98,7 +110,62 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.length();
+        return ensureIndex().length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int entry = entryAt(position);
+        return entry < 0 ? null : items.opt(entry);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have changed in place, so the row mapping is rebuilt on next use.
+        indexedItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given list row, or -1 when the row is
+     * out of range.
+     */
+    private int entryAt(int row) {
+        int[] rows = ensureIndex();
+        return row >= 0 && row < rows.length ? rows[row] : -1;
+    }
+
+    private int[] ensureIndex() {
+        if (items == null) {
+            indexedItems = null;
+            indexedLength = -1;
+            rowToEntry = new int[0];
+            return rowToEntry;
+        }
+        if (items != indexedItems || items.length() != indexedLength) {
+            int length = items.length();
+            int[] rows = new int[length];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                if (hasContent(items.optJSONObject(i))) rows[count++] = i;
+            }
+            rowToEntry = new int[count];
+            System.arraycopy(rows, 0, rowToEntry, 0, count);
+            indexedItems = items;
+            indexedLength = length;
+        }
+        return rowToEntry;
+    }
+
+    /**
+     * Articles (including missing entries) and the bottom logo always get a row. Every other kind
+     * binds the nested KEY_ITEMS array and gets a row only when that array has at least one element.
+     */
+    private boolean hasContent(JSONObject item) {
+        int type = kindOf(item);
+        if (type == TYPE_ARTICLE || type == TYPE_BOTTOM_LOGO) return true;
+        JSONArray nested = item.optJSONArray(KEY_ITEMS);
+        return nested != null && nested.length() > 0;
     }
 
     @Override
@@ -111,28 +178,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null && items.length() > 0) {
-            JSONObject item = items.optJSONObject(position);
-            if (item == null) return TYPE_ARTICLE;
-            else {
-                if (!item.has(KEY_CELL_VIEW_TYPE)) return TYPE_ARTICLE;
-                int type = item.optInt(KEY_CELL_VIEW_TYPE);
-                // Worked example: a value of 7 gives TYPE_CLASS; 1, 5, 12 or -1 give TYPE_ARTICLE.
-                // A present but non-numeric value reads as 0 through optInt, which is also an
-                // article.
-                if (type < TYPE_ARTICLE || type > TYPE_LIST || type == 1 || type == TYPE_RESERVED_5) return TYPE_ARTICLE;
-                return type;
-            }
-        }
-
-        return TYPE_ARTICLE;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        int entry = entryAt(position);
+        return entry < 0 ? TYPE_ARTICLE : kindOf(items.optJSONObject(entry));
+    }
+
+    private int kindOf(JSONObject item) {
+        if (item == null) return TYPE_ARTICLE;
+        if (!item.has(KEY_CELL_VIEW_TYPE)) return TYPE_ARTICLE;
+        int type = item.optInt(KEY_CELL_VIEW_TYPE);
+        // Worked example: a value of 7 gives TYPE_CLASS; 1, 5, 12 or -1 give TYPE_ARTICLE.
+        // A present but non-numeric value reads as 0 through optInt, which is also an
+        // article.
+        if (type < TYPE_ARTICLE || type > TYPE_LIST || type == 1 || type == TYPE_RESERVED_5) return TYPE_ARTICLE;
+        return type;
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the entry's index in items, so bindings, clicks and listener
+        // calls all refer to the entry itself; row is only its place in the list.
+        final int position = entryAt(row);
         // Every value getItemViewType can return has exactly one branch below, and each branch
         // builds its widget only when convertView is null, then rebinds it.
-        int itemType = getItemViewType(position);
+        int itemType = getItemViewType(row);
 
         if (itemType == TYPE_ARTICLE) {
             if (convertView == null) {
@@ -158,9 +226,9 @@
 
                 }
             });
-            // INVISIBLE hides the first row's divider while keeping its space, so row heights stay
-            // the same.
-            convertView.findViewById(R.id.top_divider).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE hides the first list row's divider while keeping its space, so row heights
+            // stay the same. The row is tested, not the entry, since hidden sections may precede it.
+            convertView.findViewById(R.id.top_divider).setVisibility(row == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         if (itemType == TYPE_AUTHOR) {
